Share state lives in static fields, so each share inherits whatever the previous one left behind: the content kind, the scene codes, the description, the song and score data, and the UUID. A caller starting a fresh share has no single way to return to a clean starting point. Provide one call that clears the per-share state and begins a new share id.

Everything that describes the share in progress is static: sShareContentType, sResultShareScene, sSceneType, sDesc, sScore, sSongName and the rest, plus sUUID. getUrl and getTransferV2Url read these directly. The header comment already warns that callers must set them before asking for URLs, or values from an earlier share are used. Today the only reset available is generateNewShareUUID, and it touches the id alone. A caller that wants a clean slate must know and clear a dozen fields by hand, and any field it forgets leaks into the next share.

Two examples show the leak. Suppose a result-page picture share left sShareContentType at 1 and sDesc at "Got 300". A later share on SCENE_RESULT_PAGE with TYPE_FB_MESSENGER that does not set the content kind still takes the picture branch of getUrl. It builds a transfer-v2 URL carrying the old description, and the old UUID as well unless someone regenerated it. With the new reset, the content kind goes back to SHARE_CONTENT_TYPE_H5, so the same call reads the stored H5 link from SharedPrefs instead. In the same way, a stale sResultShareScene of 3 makes getSceneTypeOfResultPage return SCENE_MUSIC_HALL (5). After the reset it returns SCENE_RESULT_PAGE (2), as it does before any share.

I put the reset in this class and not in each caller, because this class owns the fields and knows their starting values. The values it restores match the field initialisers: H5 content, scene codes 0, null strings and zero numbers. The reset ends by calling generateNewShareUUID, which fits the doc comment that says to regenerate the id when a new share starts. Adding a parameterised "start share" method that also sets the scene is tempting. But sSceneType is written by ShareContent.setScene, and I would rather not create a second writer with different rules. The reset only clears, and callers then set what they need as they do today.

Some edge cases need care. The upload flags sHaveUpdateImg, sHaveUpdateAudio and sUploadImgFinish stay untouched, since they probably track uploads that may still be running when a new share begins. Resetting them could switch buildImageUrlBySence away from an uploaded banner too early. The constants and BASE_BACKUP_IP are final and unaffected. sDesc returns to null, the same state as before the first share, so a caller that skips setting it sees exactly what a fresh process would. Nothing calls the new method yet, so existing behaviour is unchanged until callers adopt it. The header comment has to mention it so the warning points to a remedy.

A test should set every per-share field to non-default values and call the reset. It should then check that each field matches its initial value, that sUUID is non-empty and differs from the previous id, and that the three upload flags keep the values set before the call. A second check should confirm that getSceneTypeOfResultPage returns SCENE_RESULT_PAGE right after the reset.

@@ -6,7 +6,8 @@
  * ShareContent.buildImageUrlBySence for a preview image based on sSceneType. It then appends sDesc
  * and the per-share UUID. Because all of this state is static, callers must set the scene,
  * description and content type before asking for URLs, or values left from an earlier share are
- * used.
+ * used. resetShareState returns those values to their starting state and issues a new UUID, so a
+ * new share can begin from a clean slate.
  */
 package com.ixvotec.share;
 
@@ -218,6 +219,28 @@
             ShareConfig.generateNewShareUUID();
         }
         return ShareConfig.sUUID;
+    }
+
+    /**
+     * Puts the per-share fields back to the values they hold before any share: H5 content, scene
+     * codes 0, and no description, score, song or track data. It also issues a fresh UUID, so the
+     * next share's URLs do not carry the previous share's id. The upload flags are left alone
+     * because they track uploads that may still be running.
+     */
+    public static void resetShareState() {
+        sShareContentType = SHARE_CONTENT_TYPE_H5;
+        sResultShareScene = 0;
+        sSceneType = 0;
+        sRankPercent = 0f;
+        sTrackJson = null;
+        sScore = null;
+        sMid = 0;
+        sSongName = null;
+        sSongDesc = null;
+        sDesc = null;
+        sHalloweenStatus = 0;
+        sHalloweenLevel = 0;
+        generateNewShareUUID();
     }
 
     /**
